In the list of finished lack-spare-parts orders, every row looks the same whether or not its order has already been looked at. Someone who works through the list, opening one order's detail and coming back, has to remember which ones are done and easily opens the same order twice or misses one.

Rows whose order has been opened from the list should look visibly dimmed, from the moment of the tap and also after scrolling away and back. The mark need only last as long as the list itself. Tapping must keep opening the same detail screen as today.

This adapter binds finished orders, and a tap on a row starts OrderInDetailActivity with the order id and a fixed "from" value. Nothing about that tap is kept. The click handler does its single startActivity call and ends, and binding begins directly with the number and remark taken from the order. A row therefore has no way to show that its order has been visited, and a user who comes back from the detail screen sees the same row as before.

The adapter is the right place to hold this. It knows when an order is opened, because it starts the detail screen itself, and it decides how each row looks. Both TaskLackSparePartsActivity and LackSparePartsListEndActivity construct it with only a context and a list, so keeping the memory inside the adapter gives both screens the mark without touching either of them. The existing listener field could in principle report taps outwards, but the tap handler does not use it, and routing the mark through it would make each screen do the bookkeeping again.

The first decision is what to remember. A row position is tempting, but it goes wrong as soon as the list is reloaded or an order is inserted above. The order id is what the tap already hands to the detail screen, so it identifies exactly what was opened. I keep the ids in a set of strings, passing each one through String.valueOf both when storing and when looking up, so the comparison does not depend on which type the getter returns. An order without an id would end up under the key "null" together with any other such order; a finished order probably always has one, so I do not treat that case separately.

The second decision is how to show it. Dimming needs no new text, colour or layout, and setAlpha works on any view. I dim the number, remark, applicant and handler fields rather than the tapped container. List animations may change the alpha of a whole row, and a mark placed there could be wiped by an animation finishing. Half opacity on the texts should stay readable while being clearly different from a full row. The layout probably leaves those four fields at full alpha; that is worth checking, because binding will now set 1 explicitly on rows that have not been opened.

Recycling is where this kind of mark usually breaks. If binding only dimmed opened orders and did nothing for the rest, a view that once showed an opened order would stay dimmed for the next order placed in it. So every bind sets the alpha in both directions, before the texts are filled in. The order of those two steps does not matter, since setting a text does not alter a view's alpha.

The mark also has to appear at the tap, not only at the next bind, because returning from the detail screen does not in itself rebind the row. The click handler therefore stores the id and dims the same holder directly. That requires the holder parameter of convert to be final, as dataBean already is, so that the anonymous listener can use it. I do this after startActivity, so an order whose detail screen fails to start is not recorded as opened. The id and "from" extras stay exactly as they are.

Take an order with id 41 in a list where id 42 has not been touched. Today a tap on 41 opens the detail screen, and on return both rows are drawn alike, however often they are bound. With the change, the same tap puts "41" in the set and sets the four texts of that row to alpha 0.5. When the row scrolls out and its view is reused for 42, the lookup for "42" is false and the texts go back to 1. When 41 is bound again, in whatever view, it gets 0.5.

The memory lives and dies with the adapter instance. I prefer that to a static set, which would carry marks between the two screens and past the moment the list is closed, where "already looked through" no longer means much. It does mean that a screen which builds a fresh adapter on each reload would lose the marks at that point, so it still has to be checked whether either activity does so.

A test should pin down four things: a freshly bound row has alpha 1 on all four fields; a tap still starts the detail screen with the same two extras and leaves the fields at 0.5; binding an unopened order into that same holder restores 1; and binding the opened order into a different holder gives 0.5. The third matters most, since a careless simplification of the binding step would break it first.

@@ -1,7 +1,8 @@
 /*
  * Binds each order from the lack-spare-parts list with state 1 into a row showing its number,
  * remark, applicant and handler, and opens the order detail screen when the row is tapped. Unlike
- * the pending-list adapter, it has no confirm button or popup.
+ * the pending-list adapter, it has no confirm button or popup. Rows whose order has already been
+ * opened from this list are dimmed, so the user can see which orders are looked through.
  */
 package online.melvelor.wb.ui.spareparts;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.HomeOrder;
@@ -23,14 +26,33 @@
  */
 public class LackSparePartsListEndAdapter extends CommonAdapter<HomeOrder.DataBean> {
 
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    // The fields that carry the mark. The row container is left alone because list animations may
+    // change its alpha.
+    private static final int[] MARKED_VIEWS = {
+            R.id.tv_order_number,
+            R.id.tv_order_remark,
+            R.id.tv_order_people,
+            R.id.tv_order_people_chuli
+    };
+
     OnClickListener onItemClick;
+
+    // Orders opened through this adapter. Kept by order id and not by position, so the mark stays
+    // with its order when the list content changes.
+    private final Set<String> openedOrderIds = new HashSet<>();
 
     public LackSparePartsListEndAdapter(Context context, List<HomeOrder.DataBean> list) {
         super(context, list);
     }
 
     @Override
-    protected void convert(ViewHolder holder, final HomeOrder.DataBean dataBean, int position) {
+    protected void convert(final ViewHolder holder, final HomeOrder.DataBean dataBean, int position) {
+        // Set on every bind, also for orders not opened yet, so a recycled row never keeps the mark
+        // of a previous order.
+        showOpened(holder, isOpened(dataBean));
 
         holder.setText(R.id.tv_order_number, dataBean.getNumber());
         holder.setText(R.id.tv_order_remark, mContext.getResources().getString(R.string.缺少备件详情) + "：" + dataBean.getOtherRemark());
@@ -52,9 +74,29 @@
                         .putExtra("id", dataBean.getOrderId())
                         .putExtra("from", "StatisticalanalyOrderActivity")
                 );
+                markOpened(holder, dataBean);
             }
         });
 
+    }
+
+    private boolean isOpened(HomeOrder.DataBean dataBean) {
+        return openedOrderIds.contains(String.valueOf(dataBean.getOrderId()));
+    }
+
+    /**
+     * Remembers the order as opened and dims its row at once, without waiting for the next bind.
+     */
+    private void markOpened(ViewHolder holder, HomeOrder.DataBean dataBean) {
+        openedOrderIds.add(String.valueOf(dataBean.getOrderId()));
+        showOpened(holder, true);
+    }
+
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        for (int viewId : MARKED_VIEWS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
     }
 
     public interface OnClickListener {
